When the server answers 401 with an empty or non-JSON body, as a proxy in front of it may do, the app reports a response parsing failure. Users should get the login-expired message instead, so they know to sign in again. Other statuses with unreadable bodies should behave as before.

The order of the checks in execute is the cause. The body is parsed first, and if JSONObject throws, the catch immediately raises ApiException with "响应解析失败". The 401 check comes only afterwards, so it is reached only when the body is a JSON object. Yet the status alone already says what happened, and the body matters there only as a source for a nicer message. An empty 401 is plausible from a gateway that rejects the token before the backend sees the request.

Take a 401 with an empty body. Today text is "", JSONObject("") throws, and the callback gets code 401 and http 401 with "响应解析失败", which reads like a server fault. Afterwards json is null, the 401 check runs next, and the message becomes "登录已过期，请重新登录" with both numbers still 401. A 502 with an HTML page passes the 401 check, meets the null check and still gives code 502 with "响应解析失败".

I could special-case 401 inside the catch, but then two throws would describe the same condition and could drift apart. Letting the parse yield null and deciding by status afterwards keeps one 401 branch. The fallback text is needed both when the body is unreadable and when it is JSON without a message, so I give it a single private constant. The code lookup has to move below the null check, which does no harm because the 401 branch never uses it.

A 401 whose JSON carries its own message must keep that message, and a 401 whose body says code 0 must still fail. Sign-in goes through this class too, so a bodiless 401 there would probably also say the login has expired; that already happens for a JSON 401 without a message, so I accept it. Tests should pin down a 401 with an empty body, one with HTML, one with its own message, and a non-401 status with an unreadable body.

@@ -167,18 +167,23 @@
         // after the body is read.
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string()
-            // An empty or non-JSON body fails here with the HTTP status as both code and http.
-            val json: JSONObject = try {
+            // Null for an empty or non-JSON body; what that means depends on the status below.
+            val json: JSONObject? = try {
                 JSONObject(text ?: "")
             } catch (e: Exception) {
+                null
+            }
+            // Checked before the body is judged, so a 401 is reported as such even if the body is
+            // unreadable or says code 0.
+            if (resp.code == 401) {
+                throw ApiException(401, json?.optString("message", LOGIN_EXPIRED) ?: LOGIN_EXPIRED, 401)
+            }
+            // Any other unreadable body fails with the HTTP status as both code and http.
+            if (json == null) {
                 throw ApiException(resp.code, "响应解析失败", resp.code)
             }
             // A body without "code" is treated as -1 and therefore as a failure.
             val errCode = json.optInt("code", -1)
-            // Checked before the envelope code, so a 401 fails even if the body says code 0.
-            if (resp.code == 401) {
-                throw ApiException(401, json.optString("message", "登录已过期，请重新登录"), 401)
-            }
             if (errCode != 0) {
                 throw ApiException(errCode, json.optString("message", "请求失败"), resp.code)
             }
@@ -195,5 +200,9 @@
          */
         const val DEFAULT_BASE_URL = "https://cloud.service.example/api"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+        /**
+         * Message for a 401 whose body does not supply one.
+         */
+        private const val LOGIN_EXPIRED = "登录已过期，请重新登录"
     }
 }
